The error handler test claims that code 500 is dropped, but it would still pass if 500 were stored and then overwritten by the 805 that follows. The test should fail when a lone 500 leaves a row, so the rule is really checked.

The test sends errorHandler 500 and then 805, and waits until the code rows equal listOf("805"). Since a newer code replaces the older one, that wait cannot tell a dropped 500 from a stored one. If the secretary wrongly kept 500, the table would go from "500" to "805" and the wait would still succeed. The later 801 does not have this gap, because it comes after 200 and the final assertion expects exactly "200".

The table therefore has to be read between 500 and 805. Reading it straight after onMessage is not enough, because a frame's work can finish later and an empty table might only mean that the write has not happened yet. The test already has a marker for this: it sends an isTyping frame and waits for its broadcast. I want to use that marker at both points rather than add a sleep. Swapping 500 and 805 would be shorter, but it would only show that 500 does not replace an existing row, which 801 already shows for 200.

Using the marker twice breaks its present condition. The wait asks whether any typing broadcast exists, and the shadow application probably keeps the earlier ones, so a second wait would return at once and the final check could run before 200 and 801 are handled. A small helper that counts the typing broadcasts before sending, then waits for the count to grow, avoids this. The first use waits for the count to pass 0 and the second for it to pass 1. This relies on the secretary broadcasting two identical typing frames separately, which still has to be checked.

With the new check, a correct secretary gives an empty list after 500, then "805", then "200". One that stores 500 fails at the first assertion with "500" in the list, where today it passes. The check also needs the error table to start empty, which is probably so for each test.

@@ -54,6 +54,16 @@
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /**
+     * Sends an isTyping frame and waits for its own broadcast, which marks the point by which the
+     * frames before it were handled. Counts the broadcasts, so a test can call it more than once.
+     */
+    private fun waitUntilHandled(secretary: WebSocketSecretary) {
+        val before = broadcasts(WebSocketSecretary.ACTION_IS_TYPING).size
+        secretary.onMessage(frame("isTyping", JSONObject().put("userId", 1).put("conversationId", "c")))
+        waitFor("frames handled") { broadcasts(WebSocketSecretary.ACTION_IS_TYPING).size > before }
+    }
+
     /** A message delivered twice is stored and broadcast once; thumbReady fills its file's thumbnail; typing is broadcast; unknown names and malformed text do nothing. */
     @Test
     fun framesAreDispatchedByTheirEventName() {
@@ -85,16 +95,17 @@
     @Test
     fun errorHandlerKeepsOneRowOfTheTwoCodesThatCount() {
         val secretary = WebSocketSecretary(app)
-        // Code 500 is dropped; 805 is stored.
+        // Code 500 is dropped. Checked before 805 is sent, which would replace a wrongly stored row.
         secretary.onMessage(frame("errorHandler", JSONObject().put("code", 500).put("message", "Server")))
+        waitUntilHandled(secretary)
+        assertEquals(emptyList<String?>(), rows(null, "code"))
+        // 805 is stored.
         secretary.onMessage(frame("errorHandler", JSONObject().put("code", 805).put("message", "Expired")))
         waitFor("the 805 row") { rows(null, "code") == listOf("805") }
         // 200 replaces the 805 row, and 801 is then dropped, so a single 200 row remains.
         secretary.onMessage(frame("errorHandler", JSONObject().put("code", 200).put("message", "Auth")))
         secretary.onMessage(frame("errorHandler", JSONObject().put("code", 801).put("message", "Other")))
-        // Only marks the point by which the error frames before it were handled.
-        secretary.onMessage(frame("isTyping", JSONObject().put("userId", 1).put("conversationId", "c")))
-        waitFor("frames handled") { broadcasts(WebSocketSecretary.ACTION_IS_TYPING).isNotEmpty() }
+        waitUntilHandled(secretary)
         assertEquals(listOf("200"), rows(null, "code"))
     }
 
